The Glide configuration test only checks where the downloaded file lands and which user headers reach the server. It never looks at what the file holds or how the image was requested. A configuration that changed the stored bytes, or fetched images with a different HTTP method, would still pass as long as the folder name and headers matched. Please tighten the test so the cached file must contain exactly the bytes the local server sent, and so the server must have received a plain GET. The existing checks on tag, cache folder and headers stay as they are.

The test starts an HttpServer on a free loopback port. Its handler for "/a.jpg" copies the "uid" and "token" request headers into a two-slot String array named seen, then answers with a four-byte body, {1, 2, 3, 4}, which it builds inside the lambda. The test waits on a worker thread for the FutureTarget returned by downloadOnly. Then it asserts three things: the parent directory of the resulting File is named "image_cache", seen[0] is "u42", and seen[1] is "t42". Nothing compares the file's contents with what was served, and nothing records the request line.

So the test shows where a file went and which headers travelled, but it never shows that the file is the download. A configuration that wrapped the disk cache in something that transformed or truncated data would still produce a file under image_cache. A client set up to send a different method would still reach the handler, because HttpServer contexts match on path and not on method. Both gaps belong to what this test is for: proving the custom client and the custom disk cache work together end to end.

The body array lives inside the handler lambda, so the assertions can't reach it. I move it out to a final local next to seen. Then the handler and the assertion share one source of truth for the expected bytes, and nobody has to copy the literal twice. Because the array is final, the lambda can still capture it. I widen seen from two slots to three and store exchange.getRequestMethod() in the new slot. I also update the comment that lists what each index holds, because it would otherwise describe only two slots.

At the end, I keep the result of file.get() in a local File named cached so I can use it twice. The folder assertion keeps its value and wording. Next to it I read the file with java.nio.file.Files.readAllBytes(cached.toPath()) and compare that to body with assertArrayEquals. Both are standard library and JUnit calls, so the only new imports are the static assertArrayEquals and Files. The test method already declares throws Exception, so the IOException from readAllBytes needs no extra handling. A final assertEquals("GET", seen[2]) pins the method.

I could have decoded the file as a bitmap or hashed it, but the handler serves four arbitrary bytes that are not a valid image. downloadOnly stores the source data without decoding it, so a byte-for-byte comparison is the exact and simplest claim. I could also have counted requests, but the earlier into(view) load may or may not reach the network under Robolectric, and a count would make the test depend on that. The method check has no such problem: if the view load does hit the server, it is also a GET, so whichever request writes seen[2] last leaves the same value.

There are some edge cases. If the download misses the ten-second polling window, file.get() still blocks until the task ends, as before. The new assertions run only after that, so they never read a half-written file. The handler thread writes seen[2] before it sends the response, so the value is set by the time the download completes, just like the two header slots. The existing comment about shutdownNow and stop(0) stays accurate.

As an example, suppose the server sends {1, 2, 3, 4} and the client issues GET with uid u42 and token t42. The current assertions pass, and so do the new ones: readAllBytes yields {1, 2, 3, 4}, and seen[2] is "GET". Now suppose the cache kept a file under image_cache but wrote it empty. Today's test passes that. The new one fails on assertArrayEquals, because it expects four bytes and finds zero.

The test should now pin four facts: the request tag still sits under glide_tag_id, the file lives in image_cache, its contents equal the served body exactly, and the request arrived as a GET carrying the stored user id and token. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.quateno.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,15 +52,17 @@
         userInfo.put("S_USER_PASSPORTID", "u42");
         userInfo.put("S_USER_TOKEN", "t42");
         // Written on the server's handler thread and read only after the download has finished;
-        // index 0 holds the uid header, index 1 the token header.
-        final String[] seen = new String[2];
+        // index 0 holds the uid header, index 1 the token header, index 2 the request method.
+        final String[] seen = new String[3];
+        // The exact bytes served for a.jpg; the cached file must hold them unchanged.
+        final byte[] body = {1, 2, 3, 4};
         // Port 0 lets the system pick a free port, which is read back from getAddress below; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.jpg", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("uid");
             seen[1] = exchange.getRequestHeaders().getFirst("token");
-            byte[] body = {1, 2, 3, 4};
+            seen[2] = exchange.getRequestMethod();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -89,9 +93,14 @@
                 Thread.sleep(10);
             }
             // The name of the downloaded file's parent directory shows which disk cache holds it.
-            assertEquals("image_cache", file.get().getParentFile().getName());
+            File cached = file.get();
+            assertEquals("image_cache", cached.getParentFile().getName());
+            // The cached file must hold the served bytes unchanged, not a re-encoded image.
+            assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
             assertEquals("u42", seen[0]);
             assertEquals("t42", seen[1]);
+            // Glide fetches images with a plain GET.
+            assertEquals("GET", seen[2]);
         } finally {
             // shutdownNow interrupts a get that is still blocked, and stop(0) closes the server
             // without waiting for open exchanges.
